The share screen decides which social apps are available only once, when it opens. If the user installs one of them while the screen is open, or comes back from the store, the matching button still says the app is not installed. The preferred full app can also be installed but unable to accept the video, for example when it is disabled or has no handler. In that case the button shows "No application found to this task." and never tries the lite or business variant. Each app button should look for a usable app when it is tapped, in order of preference, and send to the first one that can take the video. The existing messages should still appear when nothing can.

Today onCreate calls isAppInstalled six times, once per candidate package, and stores the answers in final booleans. The three app listeners capture those booleans. The comment above them already admits the cost: an app installed or removed while the screen is open is not noticed until the activity is recreated. This is easy to hit. The user taps a button, sees the not-installed toast, goes to the store, installs the app and comes back. onResume only refills the bottom ad, so the button keeps refusing.

The second weakness lies in how "installed" is judged. isAppInstalled only asks getApplicationInfo whether the package exists. That says nothing about whether the package can receive an ACTION_SEND of video/mp4 right now. Take the first button. If the full app exists but has no matching enabled activity, katanaInstalled is true and shareVideoToApp is called with that package. startActivity then throws ActivityNotFoundException and the user sees "No application found to this task.". The lite package is never tried, even if it is installed and works. The else-if chain stops at the first package that merely exists.

Here is the concrete case. The full app is present but cannot take the share, and the lite app is present and can. Under the present lines the tap gives the "No application found to this task." toast. Under the new lines the full app is skipped because no activity resolves, and the video goes to the lite package. The second case: neither messaging package is installed when the screen opens, and the user installs the standard one and returns. Today the tap gives "Whatsapp Not Installed". With the check moved to tap time, the share opens in the new app.

My plan is one private helper that takes the ordered candidate packages and the not-installed message. For each package it checks isAppInstalled at that moment and builds the share intent with the package set. It then asks the package manager, through queryIntentActivities, whether any activity resolves that intent. If one does, it starts the intent and returns. If none does, it moves on to the next candidate. If launching still throws ActivityNotFoundException, for instance because the handler vanished between the query and the launch, it also moves on rather than giving up. After the loop there are two outcomes. If at least one candidate was installed but none could receive, the helper shows the existing "No application found to this task." toast. If none was installed at all, it shows the message passed in. So "Facebook Not Installed", "Whatsapp Not Installed" and "Instagram Not Installed" keep their exact text.

I pass the whole message rather than an app name to paste into a template. That keeps every literal character for character as it is today and keeps the helper ignorant of which app it serves. The candidate lists go inline at each call site as arrays of the same package strings the listeners use now, in the same order. The preference order stays exactly as before: the full app first, then its lite or business variant.

I also considered keeping the six booleans and refreshing them in onResume. That fixes the install-while-open case but not the installed-but-unable case, and it still runs six lookups on every resume for buttons that may never be tapped. Checking at tap time costs a few lookups only when the user acts, and it answers the real question. Another option is to drop isAppInstalled and rely on queryIntentActivities alone. But the two answers feed different toasts, and isAppInstalled is public and static, so something else may call it. I keep it and use both.

The intent building is duplicated today: shareVideoToApp and the "more" listener each build the FileProvider URI under getPackageName() + ".provider", set video/mp4, set FLAG_GRANT_READ_URI_PERMISSION with setFlags, and put EXTRA_STREAM. The new helper needs the same intent a third time, so I pull it into one private builder that takes the target package, or null for the open chooser case. It takes the path as a parameter because shareVideoToApp receives its own path argument. It still assigns shareUri as both current paths do, so that field is never left stale.

shareVideoToApp stays public with the same signature, because other code may call it. It now builds through the shared builder and keeps its own try/catch and toast. A caller that names a package still gets exactly one attempt at that package, as today. Its doc comment mostly still holds. I adjust it so it no longer describes setting the package and flags inline.

The "more" listener keeps createChooser with "Share Video using" and only swaps its inline building for the builder with a null package. Because setPackage is skipped when the package is null, the chooser still lists every app that accepts video/mp4. I reword its comment, since it no longer "builds the same URI as shareVideoToApp" by itself.

queryIntentActivities with an intent whose package is set returns only that package's matching activities. An empty or null list therefore means "this package cannot take the share". On newer Android versions package visibility filters this query just as it filters getApplicationInfo. The manifest probably already declares the queried packages, since the present install checks would otherwise always fail. That still needs checking, but the new query adds no new visibility needs. The query also needs ResolveInfo and java.util.List, so both imports are added.

Some comments become false and need mending. The header says onCreate checks once which packages are installed and that the listeners capture those results. The comment above the booleans describes the capture. The comment in the first listener describes the else-if chain. All three are rewritten to describe the tap-time, ordered lookup. The comments on the back image, the home button and onResume are untouched.

One edge worth noting: isAppInstalled is now called on the main thread at tap time rather than at creation. It is a cheap local lookup, as is the queryIntentActivities call it now accompanies, so responsiveness should not change noticeably. The behaviour for a missing or odd videoPath is unchanged. FileProvider.getUriForFile is called with the same arguments as before, only from one place.

A test should pin down several things. First, with no candidate installed, each button shows its original not-installed text. Second, with the first candidate installed but resolving no activity and the second resolving one, the share goes to the second package. Third, with candidates installed but none resolving, the "No application found to this task." toast appears. Fourth, a package installed after the activity starts is found on the next tap without recreating the screen. The chooser path should still produce a share intent with no package set, type video/mp4, the read grant flag and the provider URI in EXTRA_STREAM.

@@ -2,8 +2,9 @@
  * Shows a finished video's thumbnail, path and name, taken from the "pathVideo" and "filename"
  * extras, and lets the user send it to a chosen social or messaging app, open it in a system
  * chooser, play it, or go back to the start screen. onCreate reads the extras into videoPath and
- * filename and checks once which target packages are installed. It then wires click listeners that
- * capture those results. Every share path turns the file into a content URI under the authority
+ * filename and wires click listeners. Each app button looks, when tapped, through its candidate
+ * packages in order of preference and sends to the first one that is installed and can receive the
+ * share. Every share path turns the file into a content URI under the authority
  * "<package name>.provider" and grants the receiver read access. Navigation away goes through the
  * inherited showAdThenStartActivity, using an intent from createNavigationIntent.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import utils.AppCatalog;
 
 import java.io.File;
+import java.util.List;
 
 import app.ads.AdActivity;
 
@@ -91,12 +94,13 @@
     }
 
     /**
-     * Setting the package limits delivery to that one app. setFlags replaces any flags with the
-     * read grant, which lets the receiver open the content URI without file access of its own. If
-     * that app has no activity for ACTION_SEND with video/mp4, the ActivityNotFoundException is
-     * caught and a toast is shown instead of crashing.
-     */
-    public void shareVideoToApp(Context context, String targetPackage, String videoPath) {
+     * Wraps the video at the given path in a content URI under "<package name>.provider" and builds
+     * an ACTION_SEND intent for video/mp4 carrying it. A null targetPackage leaves the intent open
+     * to every app; otherwise setting the package limits delivery to that one app. setFlags
+     * replaces any flags with the read grant, which lets the receiver open the content URI without
+     * file access of its own.
+     */
+    private Intent buildShareIntent(String targetPackage, String videoPath) {
         File videoFile = new File(videoPath);
         shareUri = FileProvider.getUriForFile(
                 ShareActivity.this,
@@ -104,9 +108,61 @@
                 videoFile);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("video/mp4");
-        share.setPackage(targetPackage);
+        if (targetPackage != null) {
+            share.setPackage(targetPackage);
+        }
         share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share.putExtra(Intent.EXTRA_STREAM, shareUri);
+        return share;
+    }
+
+    /**
+     * True when some enabled activity accepts this share intent. Unlike isAppInstalled, a package
+     * that is present but has no ACTION_SEND handler for video/mp4 answers false.
+     */
+    private boolean canReceiveShare(Intent share) {
+        List<ResolveInfo> receivers = getPackageManager().queryIntentActivities(share, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Checks the candidate packages at the moment of the tap, in the given order, and sends the
+     * video to the first one that is installed and can receive the share. If some candidate is
+     * installed but none can take the video, the "No application found" toast is shown; if none is
+     * installed at all, notInstalledMessage is shown instead.
+     */
+    private void shareToFirstAvailable(String[] packages, String notInstalledMessage) {
+        boolean anyInstalled = false;
+        for (String targetPackage : packages) {
+            if (!isAppInstalled(this, targetPackage)) {
+                continue;
+            }
+            anyInstalled = true;
+            Intent share = buildShareIntent(targetPackage, videoPath);
+            if (!canReceiveShare(share)) {
+                continue;
+            }
+            try {
+                startActivity(share);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The handler went away between the query and the launch; try the next package.
+            }
+        }
+        if (anyInstalled) {
+            Toast.makeText(this, "No application found to this task.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the video to exactly the given package, using the intent from buildShareIntent. If
+     * that app has no activity for ACTION_SEND with video/mp4, the ActivityNotFoundException is
+     * caught and a toast is shown instead of crashing.
+     */
+    public void shareVideoToApp(Context context, String targetPackage, String videoPath) {
+        Intent share = buildShareIntent(targetPackage, videoPath);
         try {
             context.startActivity(share);
         } catch (ActivityNotFoundException e) {
@@ -151,67 +207,40 @@
         whatsappButton = findViewById(R.id.btnwhatsapp);
         instagramButton = findViewById(R.id.btninsta);
         moreButton = findViewById(R.id.btnmore);
-        // Installation is checked only once, when the activity is created; the final flags are
-        // captured by the listeners, so an app installed or removed while this screen is open is
-        // not noticed until it is recreated.
-        final boolean katanaInstalled = isAppInstalled(this, "com.facebook.katana");
-        final boolean fbLiteInstalled = isAppInstalled(this, "com.facebook.lite");
-        final boolean instagramInstalled = isAppInstalled(this, "com.instagram.android");
-        final boolean instagramLiteInstalled = isAppInstalled(this, "com.instagram.lite");
-        final boolean whatsappInstalled = isAppInstalled(this, "com.whatsapp");
-        final boolean whatsappBusinessInstalled = isAppInstalled(this, "com.whatsapp.w4b");
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full app is preferred, the lite package is the fallback, and a toast appears
-                // when neither is present; the WhatsApp and Instagram buttons below follow the
-                // same order.
-                if (katanaInstalled) {
-                    shareVideoToApp(ShareActivity.this, "com.facebook.katana", videoPath);
-                } else if (fbLiteInstalled) {
-                    shareVideoToApp(ShareActivity.this, "com.facebook.lite", videoPath);
-                } else {
-                    Toast.makeText(ShareActivity.this, "Facebook Not Installed", Toast.LENGTH_SHORT).show();
-                }
+                // Installation is checked on every tap, so an app installed or removed while this
+                // screen is open is noticed. The full app is preferred and the second package is
+                // the fallback, also when the first is present but cannot take the video; the
+                // other app buttons below follow the same order.
+                shareToFirstAvailable(
+                        new String[]{"com.facebook.katana", "com.facebook.lite"},
+                        "Facebook Not Installed");
             }
         });
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (whatsappInstalled) {
-                    shareVideoToApp(ShareActivity.this, "com.whatsapp", videoPath);
-                } else if (whatsappBusinessInstalled) {
-                    shareVideoToApp(ShareActivity.this, "com.whatsapp.w4b", videoPath);
-                } else {
-                    Toast.makeText(ShareActivity.this, "Whatsapp Not Installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToFirstAvailable(
+                        new String[]{"com.whatsapp", "com.whatsapp.w4b"},
+                        "Whatsapp Not Installed");
             }
         });
         instagramButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (instagramInstalled) {
-                    shareVideoToApp(ShareActivity.this, "com.instagram.android", videoPath);
-                } else if (instagramLiteInstalled) {
-                    shareVideoToApp(ShareActivity.this, "com.instagram.lite", videoPath);
-                } else {
-                    Toast.makeText(ShareActivity.this, "Instagram Not Installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToFirstAvailable(
+                        new String[]{"com.instagram.android", "com.instagram.lite"},
+                        "Instagram Not Installed");
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same URI and read grant as shareVideoToApp but sets no package, so
+                // Uses the same URI and read grant as the app buttons but sets no package, so
                 // the chooser lists every app that accepts video/mp4.
-                shareUri = FileProvider.getUriForFile(
-                        ShareActivity.this,
-                        ShareActivity.this.getPackageName() + ".provider",
-                        new File(videoPath));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("video/mp4");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                Intent intent = buildShareIntent(null, videoPath);
                 startActivity(Intent.createChooser(intent, "Share Video using"));
             }
         });
